The role list tests only follow the delete confirmation through to "确定". Nothing checks that backing out of "确认删除该角色吗?之后你将无法恢复它~" with "取消" really leaves the role alone. A cancel that still sent the delete would drop a role the user meant to keep, and no test would notice. Please add a case covering the cancelled delete, both on screen and on the server.

The existing add/edit/delete test reaches delete through the edit dialog and confirms with "确定". It then waits for "删除成功" and checks that the row is gone from the screen and that `stored(LIST, ...)` returns null. That covers only the destructive branch. The same confirmation dialog also has a cancel button. The harness already uses `tapTop(a, "取消")` for the VIP and recharge dialogs, so the cancel path is easy to drive. It is also the branch where a slip, such as sending the delete before asking, would quietly lose data.

I want a separate test rather than folding the cancel into the existing one. That test already walks through add, edit and delete, and inserting a cancel step in the middle would muddle which step failed. A fresh test can open on "小红", a seeded role the other flow never touches. Its row starts in a known state and the check does not depend on the earlier add or rename. The harness helpers already cover every step: `tapIn` with `R.id.tv_edit`, `tapTop` for "删除" and "取消", `frame()` to let the dialog dismiss, and `stored` to read the server's copy.

Edge cases shape the assertions. After the confirmation is cancelled, the edit dialog may still be open, and it probably shows the role's name in its field. So `shows(a, "小红")` alone is a weak proof that the list row survived. The real evidence is on the server. `stored(LIST, "小红")` must still be non-null, and its `name` must still be "小红". I also assert that the confirmation text is gone after "取消", so the dialog really closed instead of the tap missing it. Finally I check that "小明" is still stored, so a cancel that deleted the wrong row would also fail. The test needs `assertNotNull`, which the file does not import yet, so that static import joins the others.

For concrete values, take the seeded episode opened on "小红". Today, if tapping "取消" wrongly issued the delete, no test would fail, because the only delete test uses "确定". With the new test, `stored(LIST, "小红")` would then be null, and `assertNotNull` would fail with the role missing. In the correct case, `stored(LIST, "小红").get("name").getAsString()` is "小红", and the confirmation text is no longer shown.

I loosen or drop no existing check. The first test keeps its full confirm path, including the final `assertNull(stored(LIST, "王老师"))`. I do not count calls to a delete endpoint, because the test only refers to endpoints the file already names. Reading the stored rows is enough to show nothing was removed.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,27 @@
         waitToast("删除成功");
         assertFalse(shows(a, "王老师"));
         assertNull(stored(LIST, "王老师"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRole() {
+        analysedEpisode("app_drama", "guofeng");
+        DramaRoleListActivity a = open(DramaRoleListActivity.class, "小红");
+        assertTrue(shows(a, "小明"));
+
+        // Backing out of the delete confirmation closes it without removing anything.
+        tapIn(a, "小红", R.id.tv_edit);
+        tapTop(a, "删除");
+        assertTrue(shows(a, "确认删除该角色吗?之后你将无法恢复它~"));
+        tapTop(a, "取消");
+        frame();
+        assertFalse(shows(a, "确认删除该角色吗?之后你将无法恢复它~"));
+        assertTrue(shows(a, "小红"));
+        // The edit dialog may still show the name, so the server row is the real proof: it is
+        // still there under its old name, and the other role is untouched too.
+        assertNotNull(stored(LIST, "小红"));
+        assertEquals("小红", stored(LIST, "小红").get("name").getAsString());
+        assertNotNull(stored(LIST, "小明"));
     }
 
     @Test
